The remote context property page accepts whatever is in its fields when the user presses OK. A blank name, a blank path, or a name that another context in the same subsystem already has is written straight to the context, although the page already knows the names it must not clash with. We want such entries refused: nothing is saved, the dialog stays open, the reason is shown on the page, and the user can correct the entry and press OK again. Values the user has not changed must never block OK, and a local project context's path is not to be checked.

The page has a hook for judging its contents, verifyPageContents, and today it is a bare return true. Its own comment says that there is no page-level validation. In performOk the only question asked before ss.updateRemoteContext is whether the name or the path differs from the context. So "different" is treated as "good enough to save", and that is the whole cause of the problem.

Take a context named build with path /home/dev/build, whose siblings are test and docs. If the user clears the name field, and the form hands that back as an empty string, newName is "" and origName is "build". The variable changed is therefore true, and updateRemoteContext is called with an empty name. If the user types test instead, changed is again true and the context is renamed on top of its sibling. With the new check, the first case stops at the message asking for a name and the second at the message that the name already exists. In both cases performOk returns false before the subsystem is touched.

The form receives the sibling names through setUniqueNames, so it probably complains about a clash while the user types. Nothing in performOk asks the form for a verdict, though, and a message beside a field does not prevent a write. I don't want to lean on a verification method of the form that this page has never called, so the decision belongs in the page, using the values it already reads from getName and getPath. The form's own feedback can carry on as it does now.

For the clash test I keep the same array that initialize passes to the form, in a field called _otherNames. The alternative is to ask the subsystem for its children again when OK is pressed. That would catch a context created in the meantime, but the property dialog is probably modal, so the gain is small. It also has a cost: if updateRemoteContext swapped in a new object, a fresh list would contain the name just saved, and the context could be reported as clashing with itself. The stored list cannot do that, and it guarantees that page and form judge by the same names.

That matters because performOk ends with super.performOk(), which probably consults verifyPageContents again after the write. If the context has taken the new values by then, both fields equal the context and pass. If it still reports the old ones, the same values are measured against the same stored names and pass once more. Either way a successful save is not turned into a refusal afterwards.

I call the check in performOk itself and return false there, instead of relying on the superclass call. The superclass call comes after the write, which is too late. It may also mark the page invalid when the check fails, and an invalid page usually disables OK. As nothing here would mark it valid again, the user could fix the name and still be stuck. Returning early leaves the validity flag alone, so OK stays available for a second try.

Unchanged values have to pass. A context may already carry a blank path or share a name with a sibling, and someone who opens the dialog for another page should not be held up by it. So the name is examined only if it differs from tgt.getName(), and the path only if it differs from tgt.getPath(). With build and /home/dev/build left untouched, findProblem returns null, changed is false and no update is made, just as now. The path test also skips local project contexts, because their location is not the user's to edit and may well be empty.

Blank means nothing left after trim, so a name of three spaces is refused too. I trim only for that test: what gets saved is still exactly what the form returns. The clash test is an exact, case-sensitive contains, since Unix names differ by case. _otherNames can be null when the context has no subsystem, in which case the clash test is skipped. Any null slots in the array are harmless to contains. I don't require the path to start with a slash, because I can't tell from this page whether other forms are accepted.

The reason goes to getMessageLine(). When a later check passes, I clear the line only if the page's previous check put a message there, which is what _problemShown records, so that a message from the form is not normally wiped. The host framework probably also asks verifyPageContents before letting the user move to another page, so a bad entry would keep them on this one, which seems right. The three texts are plain constants; they can move to a resource bundle if the plug-in keeps its messages in one.

A test should pin down that an empty name, a name of spaces, a sibling's name and an emptied path each make performOk return false with no call to updateRemoteContext. It should also check that correcting the entry and calling performOk again saves exactly once and clears the message. Two more cases guard the limits: an untouched context whose stored path is blank must still be accepted, and a local project context with an empty path must still be renamable.

@@ -2,9 +2,12 @@
  * Shows and edits the name and path of an existing remote context. createContentArea builds a
  * UnixRemoteContextForm for the context's host, and initialize fills it with the current values
  * and the names it must not clash with. performOk compares the form with the context and writes
- * back through the context subsystem only when something differs.
+ * back through the context subsystem only when something differs and verifyPageContents accepts
+ * the new values.
  */
 package com.ibm.etools.unix.internal.ui.propertypages;
+
+import java.util.Arrays;
 
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 import com.ibm.etools.systems.contexts.subsystems.IRemoteContextSubSystem;
@@ -17,7 +20,17 @@
 import org.eclipse.ui.PlatformUI;
 
 public class UnixRemoteContextPropertyPage extends SystemBasePropertyPage {
+	private static final String MSG_NAME_EMPTY = "Enter a name for the context.";
+	private static final String MSG_NAME_IN_USE = "A context with this name already exists.";
+	private static final String MSG_PATH_EMPTY = "Enter a path for the context.";
+	
 	private UnixRemoteContextForm _locationForm;
+	
+	// The names given to the form as taken; null when the context has no subsystem.
+	private String[] _otherNames;
+	
+	// True while the last check by this page has left its own message on the message line.
+	private boolean _problemShown;
 	
 	protected Control createContentArea(Composite parent) 
 	{
@@ -51,6 +64,10 @@
 			// A difference in either the name or the path counts as a change; if both match, the
 			// subsystem is never called.
 			boolean changed = !(newName.equals(origName)) || !(newLocation.equals(origLocation));
+			// Checked before the write. Returning here, ahead of the superclass, keeps OK available
+			// so that the user can correct the entry and try again.
+			if(!verifyPageContents())
+				return false;
 			if(changed)
 				ss.updateRemoteContext(tgt, newName, newLocation);
 		}
@@ -80,6 +97,7 @@
 					}
 				}
 			}			
+			_otherNames = uniqueNames;
 			_locationForm.setUniqueNames(uniqueNames);
 			
 			// Populate the form:
@@ -89,9 +107,38 @@
 	}
 	
 	/**
-	 * There is no page-level validation, so the contents are always accepted.
+	 * Refuses a newly entered name or path that must not be saved, and shows the reason on the
+	 * message line. Values that still match the context are always accepted.
 	 */
 	protected boolean verifyPageContents() {
-		return true;
+		IRemoteContext tgt = (IRemoteContext)getElement();
+		String problem = null;
+		if (tgt != null)
+			problem = findProblem(tgt, _locationForm.getName(), _locationForm.getPath());
+		
+		if (problem != null)
+			getMessageLine().setErrorMessage(problem);
+		else if (_problemShown)
+			getMessageLine().clearErrorMessage();
+		_problemShown = (problem != null);
+		return problem == null;
+	}
+	
+	/**
+	 * Returns the message for the first value that cannot be saved, or null if there is none.
+	 */
+	private String findProblem(IRemoteContext tgt, String newName, String newPath) {
+		if (!newName.equals(tgt.getName())) {
+			if (newName.trim().length() == 0)
+				return MSG_NAME_EMPTY;
+			if (_otherNames != null && Arrays.asList(_otherNames).contains(newName))
+				return MSG_NAME_IN_USE;
+		}
+		// The path of a local project context cannot be edited, so it is not checked.
+		if (!tgt.isLocalProjectContext() && !newPath.equals(tgt.getPath())) {
+			if (newPath.trim().length() == 0)
+				return MSG_PATH_EMPTY;
+		}
+		return null;
 	}
 }
